Reading a message object always pulls in everything under its attachments. For every attachment that is an embedded message, a nested reader parses that message's properties, recipients and attachments, recursing as deep as the nesting goes. For custom-storage attachments, every stream in the data storage is copied into memory. A caller that only wants the attachment list and each attachment's own properties pays for all of this anyway. Callers need a way to ask for attachments without their embedded content. The current behaviour must stay the default for existing callers.

Today getAttachments walks the attachment sub-storages. For each one it builds a MessageObjectAttachmentEntity from the attachment's own properties and then looks for a data storage. When that storage exists and PR_ATTACH_METHOD is 5, it creates a nested MessageObjectReader over the storage and builds a full MessageObject from its getProperties, getRecipients and getAttachments. That nested getAttachments does the same again, so a chain of forwarded messages is parsed to the bottom. When the method is 6, every key of the data storage is read as a stream and copied with toArray into a CustomAttachmentStorage. Nothing lets a caller stop at the first level. The only way in is the public constructor taking a ByteStream, and it offers no choice.

I want a switch on the reader, fixed at construction, that says whether embedded content is loaded. The existing single-argument constructor delegates with the switch on, so MessageObject and any other current caller behave exactly as before. A new two-argument public constructor accepts the flag. The field starts as true in its initializer, and the new constructor assigns the argument after the null check on the stream. The flag is set before load runs, but load does not look at it, so the order makes no difference.

I am putting the flag on the reader, not making it a parameter of getAttachments. getAttachments is part of the reader's small public surface, and its signature is what callers already use. A constructor flag also fits the way topLevelOffset is fixed per reader. I am also not splitting the behaviour into "skip embedded messages" and "skip custom storages". Both live inside the same branch guarded by embeddedStorage being non-null, and both are the same kind of cost: reading content below the attachment's own property stream. One switch that covers that branch is simpler to reason about.

The gate goes on the branch itself: the condition becomes embeddedStorage != null && this.loadEmbeddedContent. The structural check just above it stays unconditional. If the data key exists but is not a storage, the reader still throws FileCorruptedException with the switch off. The file is just as broken, and turning off content loading should not hide corruption. The attachment's own properties are still read through readProperties with attachmentOffset, and the loop over attachmentCount is untouched, so the entity count is the same in both modes.

Nested readers need no change. The private constructor is only reached from inside the gated branch, so a nested reader only exists when the outer one has the switch on. Its field initializer gives it true, which matches the parent. The shared named-property container and the text encoding are unaffected.

I also want a plain accessor so code holding a reader can tell which mode it is in. It only returns the field, so it does not need the disposed check, which guards reading storages. The header comment says embedded messages are read by a nested reader. That stays true by default but is no longer unconditional, so I will extend that sentence to describe the switched-off case.

Take an attachment whose PR_ATTACH_METHOD is 5 and whose data storage holds a message with two recipients and one attachment of its own. With the switch on, which is every existing caller, the entity gets an embedded MessageObject built by a nested reader, with those two recipients and one attachment, exactly as now. With the switch off, the entity holds only its own properties, and setEmbeddedMessage is never called. Now take a method-6 attachment whose data storage has two streams. With the switch on, the entity gets a CustomAttachmentStorage with two byte-array entries. With it off, setCustomAttachmentStorageData is not called at all.

A test should read one file both ways. It should check that the attachment count and each entity's properties are identical. With the flag false, the embedded message and custom storage data should be absent; with it true, they should be present. A corrupt data entry that is not a storage should still throw FileCorruptedException when the flag is false. A second test should confirm that the one-argument constructor still yields embedded messages, which pins the default.

@@ -5,7 +5,9 @@
  * reads the counts and the code page, and rewinds the stream. getProperties, getRecipients and
  * getAttachments then each walk the entries starting at an offset that depends on the kind of
  * storage. An embedded message is read by a nested reader that shares this reader's named-property
- * container. Once disposed, each of the three getters throws ObjectDisposedException.
+ * container, unless the reader was created with embedded content switched off, in which case
+ * attachments carry only their own properties and no nested reader is made. Once disposed, each
+ * of the three getters throws ObjectDisposedException.
  */
 package com.aspose.email;
 
@@ -47,16 +49,31 @@
 	 * code page when load finds one.
 	 */
 	private PropertyContext textEncoding = new PropertyContext();
+	/**
+	 * When false, getAttachments reads only each attachment's own properties: embedded messages
+	 * are not parsed and custom attachment storages are not copied. Nested readers are only made
+	 * when this is true, so they keep the default.
+	 */
+	private boolean loadEmbeddedContent = true;
 
 	private MessageObjectReader() {
 		// nothing to do
 	}
 	
 	public MessageObjectReader(ByteStream stream) {
+		this(stream, true);
+	}
+	
+	/**
+	 * Creates a reader that can skip the content stored under attachments. With
+	 * loadEmbeddedContent set to false, attachments are returned with their own properties only.
+	 */
+	public MessageObjectReader(ByteStream stream, boolean loadEmbeddedContent) {
 		this();
 		if (stream == null) {
 			throw new IllegalArgumentException("stream");
 		}
+		this.loadEmbeddedContent = loadEmbeddedContent;
 		BinaryReader reader = new BinaryReader(stream);
 		// The root storage and the named-property container both come from reader.getStorage().
 		this.load(reader.getStorage(), reader.getStorage());
@@ -137,7 +154,9 @@
 				if (hasSubStorage && embeddedStorage == null) {
 					throw new FileCorruptedException("An attachment entry has invalid structure");
 				}
-				if (embeddedStorage != null) {
+				// With embedded content switched off, the data storage is still checked above, but
+				// neither an embedded message nor custom storage data is read from it.
+				if (embeddedStorage != null && this.loadEmbeddedContent) {
 					MessageObjectProperty property = entity.getProperties().tryGetValue(MapiPropertyTag.PR_ATTACH_METHOD);
 					if (property != null) {
 						int enumItemValue = property.toInt();
@@ -235,6 +254,13 @@
 		return collection;
 	}
 	
+	/**
+	 * Tells whether getAttachments loads embedded messages and custom attachment storages.
+	 */
+	public boolean getLoadEmbeddedContent() {
+		return this.loadEmbeddedContent;
+	}
+	
 	private void checkNotDisposed() {
 		if (this.disposed) {
 			throw new ObjectDisposedException("MessageObjectReader");
